The file list inside JScrollList can only be driven with the mouse. Once it has been clicked, the arrow keys, Home, End, Page Up and Page Down do nothing. Space cannot toggle an item and Enter cannot open one, so anyone working from the keyboard has to reach for the mouse for every selection.

The list should take the keyboard focus when clicked and keep a visible current item that the keys move. Shift should extend the selection in multiple mode. The list should scroll to keep that item in view. Keyboard changes should reach the enclosing JScrollList just as clicks do.

Today the only way into this list is `processEvent`. It looks for `MOUSE_RELEASED` and for the `TimerPopEvent` it schedules, and it handles them itself instead of passing events on. So the `MouseListener` methods at the bottom of the class are effectively unused, and any `KeyListener` added to the component would be too. The component also never asks for key or focus events, and nothing makes it focusable or requests the focus.

The result is that a key press cannot change `states`, and the selection has no notion of a "current" item apart from `lastSelected`. That field is only a range anchor, and `deselect` sends it back to 0.

Because `processEvent` swallows everything, I handle keys in the same method rather than through a listener. The constructor calls `enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK)` and `setFocusable(true)`. Mouse events are already enabled by `addMouseListener(this)`. A `MOUSE_PRESSED` now calls `requestFocus()`, so the keys work right after a click. `FOCUS_GAINED` and `FOCUS_LOST` trigger a `repaint()` so the cursor outline appears and disappears with the focus.

The release logic and the starting of the timer are left exactly as they are. The press arrives before the release, so taking the focus does not disturb the click timing.

The keyboard needs its own position, separate from the selection. `lastSelected` is the obvious candidate, but it is reset to 0 whenever its item is deselected, and `select` uses it to anchor Shift ranges. Reusing it for the cursor would make Space on a selected item throw the cursor back to the top. So I add a field `cursor`, starting at -1, meaning nothing has been chosen yet. `newList` resets it to -1, and the timer pop sets it to `initItem` on both the double-click path and the toggle path. Clicking and typing then agree on where the user is.

The moves are a simple switch in `handleKey`. Up is `Math.max(cursor - 1, 0)` and Down is `Math.min(cursor + 1, last)`. Home is 0 and End is the last index. Page Up and Page Down step by `getPageRows()`, which is `getVisRows() - 1`, never below 1.

`getVisRows` adds one row for a partly visible bottom row, and a page step should not count that row. With a viewport 100 high and items 14 tall, `getVisRows` gives 7 + 1 = 8, so a page is 7 rows. From the starting cursor of -1, Down and Up both land on item 0 and Page Down lands on item 6. Keys outside the switch return without consuming the event, so focus traversal and other bindings are unaffected.

Selection goes through the existing `select`, so its range and replace rules stay in one place. That method decides by comparing `this.modifiers` for exact equality with `SHIFT` or `META`. `SHIFT` includes `BUTTON1_MASK`, so a key event's own modifiers would never match. Instead of changing those tests, which also serve the Mac `META` adjustment in the constructor, the keyboard code sets `modifiers` to `SHIFT` for a Shift move in multiple mode and to 0 for a plain move.

Space sets `modifiers` to `META`, so it adds to the selection in multiple mode like a command-click. When `multi` is false, `select` replaces the selection whatever the value. `handleKey` saves `modifiers` and restores it in a `finally`. That way a key pressed while a click timer is pending cannot change the modifiers that the timer pop will use.

Here is an example of Shift extending a range. With multiple mode on, item 2 selected and the cursor on 2, Shift+End on a 10-item list sets `modifiers` to `SHIFT`. `select(9)` then marks items 3 through 8 in its range loop and then 9, leaving `selcnt` at 8.

A plain Down from 2 instead clears the states and selects 3 alone. Going back with Shift only extends and never shrinks the range, because `select` never clears inside its Shift branch. After Space deselects the anchor item, `lastSelected` has fallen back to 0, so the next Shift range starts there. I keep both behaviours rather than rewrite `select`.

Reporting follows the click path. Clicks call `actionPerformed` on the enclosing `JScrollList` for a double click and `itemStateChanged` otherwise, casting `getParent().getParent()`. The keyboard needs the same two calls, so I move them into `fireAction` and `fireItemChanged` and use them from both places. The cast comment moves with them. The event sources, types and strings are unchanged, and `JScrollList` sees the same events from a click as before.

A move fires `SELECTED` for the target when it was not selected before or when `selcnt` changed. So collapsing a multiple selection onto an already selected item is still reported, but pressing Up at item 0 with only 0 selected sends nothing.

Enter selects the cursor item if needed, replacing the selection, and then fires the action, as a double click does. Space toggles the item under the cursor and fires `SELECTED` or `DESELECTED`, as a single click does. If nothing has been chosen yet, Space starts at item 0, and Enter does nothing. An empty list, or a `states` array that was never created, makes `handleKey` return at once.

Without scrolling, the cursor would walk off the bottom of the viewport. `ensureVisible` reads the `JViewport` parent's view position and extent. Row i spans i·h to i·h + h with h = `getItemHeight()`, which is the same mapping `getItem(Point)` uses. If the row's top is above the view position, the view moves up to it. If its bottom is below the visible extent, the view moves down just enough.

In the example above, with the view at 0 and Page Down taking the cursor from 2 to 9, the top is 126 and 126 + 14 = 140 exceeds 100, so the view moves to y = 40. Moving the viewport should also move the scrollbar, which probably feeds `valueChanged` through `JScrollList` as manual scrolling does. If the parent is not a viewport, the method does nothing.

The cursor must be visible. `paint` now calls `drawFocusOutline` after either branch. It draws a one-pixel rectangle in `itemFColor` around the cursor row, but only while the component has the focus. The rectangle's top uses the same expression as the row bands, `line_ascent + cursor*h - line_height + margin_height/2`, so it sits on the band `drawListImage` fills. Putting it in `paint` rather than inside both `drawListImage` variants keeps a single copy and covers both runtime branches.

The class comment and the comment on `SHIFT` and `META` now mention the keyboard, since those values are no longer set only by a button-1 release. The old `processEvent` comment spoke of mouse releases only, so it now covers keys too.

A test should take the view from the scroll list as the existing test does and dispatch `KEY_PRESSED` events. It should check that Down after a click on item 2 leaves only 3 selected, and that Shift+Down in multiple mode leaves 2 and 3. It should also check that Space toggles without clearing in multiple mode, that Enter produces an action for the cursor item, and that End on a long list moves the viewport so the last row is inside the extent.

@@ -10,8 +10,10 @@
 import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -31,6 +33,9 @@
 	/**
 	 * Renders a list of text lines as the view inside a JScrollList and tracks each item's
 	 * selection. Clicks are resolved on a timer and then reported to the enclosing JScrollList.
+	 * Once the list has the focus, the arrow, Home, End and page keys move a cursor through the
+	 * items and select them, Space toggles the item under the cursor and Enter activates it.
+	 * Keyboard changes are reported to the JScrollList straight away.
 	 */
 	static final long serialVersionUID = 7414810705204504527L;
 	
@@ -42,6 +47,8 @@
 	int initItem;
 	int currItem;
 	int lastSelected = 0;
+	// item under the keyboard cursor, or -1 before the keyboard or a click has chosen one
+	int cursor = -1;
 	int selcnt = 0;
 	int modifiers = 0;
 	int[] states;
@@ -59,7 +66,8 @@
 	static final LoggerInterface logger = Logger.getInstance("root.org.utils");
 
 	
-	// modifier values seen on a button-1 release
+	// modifier values seen on a button-1 release; the keyboard handling sets them too, so that
+	// select() extends or adds to the selection the same way
 	public final static int SHIFT = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
 	public static int META = InputEvent.META_MASK;
 	
@@ -69,6 +77,9 @@
 		this.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		setMarginHeight(2);
 		this.addMouseListener(this);
+		// Keys and focus changes arrive through processEvent, so they are enabled here too.
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 		if (System.getProperty("os.name").equals("Mac OS X") && GestaltEnv.getJavaVersion() >= 1.4) {
 			// SHIFT already carries BUTTON1_MASK. On Mac OS X with Java 1.4 or later, META does
 			// too, so the exact-equality tests in select() match a button-1 release with the
@@ -135,6 +146,7 @@
 	protected synchronized void newList(String directory, String[] list) {
 		currTop = 0;
 		lastSelected = 0;
+		cursor = -1;
 		lines = list;
 		linesLeft = list.length;
 		states = new int[list.length];
@@ -232,8 +244,16 @@
 		return ((getParent().getSize().height) / getItemHeight()) + 1;
 	}
 	
-	// Catch mouse releases here; the timer event then passes the result to the parent
+	// Catch mouse releases and key presses here; the timer event then passes a click's result
+	// to the parent, while keys report straight away
 	public void processEvent(AWTEvent e) { 
+			// A press takes the keyboard focus so the keys work right after a click.
+			if (e.getID()==MouseEvent.MOUSE_PRESSED)
+				requestFocus();
+			if (e.getID()==FocusEvent.FOCUS_GAINED || e.getID()==FocusEvent.FOCUS_LOST)
+				repaint();
+			if (e.getID()==KeyEvent.KEY_PRESSED)
+				handleKey((KeyEvent)e);
 			// The first release records the item and starts a timer of about 333 ms. Releases
 			// before it pops only update currItem and the click count.
 			if (e.getID()==MouseEvent.MOUSE_RELEASED) {
@@ -257,10 +277,8 @@
 				// toggled.
 				if (clicks>1 && initItem==currItem) {
 					select(initItem);
-					// The parent is the JViewport and its parent the JScrollList. The casts fail
-					// if the list is placed anywhere else.
-					ActionEvent dblClicked = new ActionEvent(getParent().getParent(), ActionEvent.ACTION_PERFORMED, lines[initItem]);
-					((JScrollList)(getParent().getParent())).actionPerformed(dblClicked);
+					cursor = initItem;
+					fireAction(initItem);
 					this.repaint();
 				} else if (initItem < states.length) {
 					int change;
@@ -271,11 +289,117 @@
 						select(initItem);
 						change = ItemEvent.SELECTED;
 					}
+					cursor = initItem;
 					this.repaint();
-					ItemEvent clicked = new ItemEvent((ItemSelectable)getParent().getParent(), ItemEvent.ITEM_STATE_CHANGED, lines[initItem], change);
-					((JScrollList)(getParent().getParent())).itemStateChanged(clicked);
+					fireItemChanged(initItem, change);
 				}
 			}
+	}
+
+	// The parent is the JViewport and its parent the JScrollList. The casts fail if the list is
+	// placed anywhere else.
+	private void fireAction(int item) {
+		ActionEvent dblClicked = new ActionEvent(getParent().getParent(), ActionEvent.ACTION_PERFORMED, lines[item]);
+		((JScrollList)(getParent().getParent())).actionPerformed(dblClicked);
+	}
+
+	private void fireItemChanged(int item, int change) {
+		ItemEvent clicked = new ItemEvent((ItemSelectable)getParent().getParent(), ItemEvent.ITEM_STATE_CHANGED, lines[item], change);
+		((JScrollList)(getParent().getParent())).itemStateChanged(clicked);
+	}
+
+	/*
+	 * Function: handleKey()
+	 * Description:
+	 * Arrow, Home, End and page keys move the cursor and select the item under it, extending
+	 * the selection with Shift in multiple mode. Space toggles the cursor item like a single
+	 * click and Enter activates it like a double click. Other keys are left alone.
+	 */
+	private void handleKey(KeyEvent ke) {
+		if (states == null || states.length == 0)
+			return;
+		int last = states.length - 1;
+		int target;
+		// A click timer may be pending, so the release's modifiers are put back afterwards.
+		int saved = modifiers;
+		try {
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_UP: target = Math.max(cursor - 1, 0); break;
+			case KeyEvent.VK_DOWN: target = Math.min(cursor + 1, last); break;
+			case KeyEvent.VK_HOME: target = 0; break;
+			case KeyEvent.VK_END: target = last; break;
+			case KeyEvent.VK_PAGE_UP: target = Math.max(cursor - getPageRows(), 0); break;
+			case KeyEvent.VK_PAGE_DOWN: target = Math.min(cursor + getPageRows(), last); break;
+			case KeyEvent.VK_SPACE: ke.consume(); toggleCursor(); return;
+			case KeyEvent.VK_ENTER: ke.consume(); activateCursor(); return;
+			default: return;
+			}
+			ke.consume();
+			moveCursor(target, ke.isShiftDown());
+		} finally {
+			modifiers = saved;
+		}
+	}
+
+	private void moveCursor(int target, boolean extend) {
+		boolean wasSelected = states[target]==1;
+		int before = selcnt;
+		// select() compares modifiers exactly, so the key's own mask is replaced by SHIFT or 0.
+		modifiers = (extend && multi) ? SHIFT : 0;
+		select(target);
+		cursor = target;
+		ensureVisible(target);
+		if (!wasSelected || before != selcnt)
+			fireItemChanged(target, ItemEvent.SELECTED);
+	}
+
+	private void toggleCursor() {
+		if (cursor < 0)
+			cursor = 0;
+		int change;
+		if (states[cursor]==1) {
+			deselect(cursor);
+			change = ItemEvent.DESELECTED;
+		} else {
+			// META keeps the other selected items in multiple mode, like a command-click.
+			modifiers = META;
+			select(cursor);
+			change = ItemEvent.SELECTED;
+		}
+		ensureVisible(cursor);
+		fireItemChanged(cursor, change);
+	}
+
+	private void activateCursor() {
+		if (cursor < 0)
+			return;
+		if (states[cursor]!=1) {
+			modifiers = 0;
+			select(cursor);
+		}
+		ensureVisible(cursor);
+		fireAction(cursor);
+		this.repaint();
+	}
+
+	private int getPageRows() {
+		// getVisRows() counts a partly visible row, which a page step leaves out.
+		return Math.max(getVisRows() - 1, 1);
+	}
+
+	// Scroll the viewport just enough that the item's row lies inside its extent.
+	private void ensureVisible(int item) {
+		if (!(getParent() instanceof JViewport))
+			return;
+		JViewport vp = (JViewport)getParent();
+		Point pos = vp.getViewPosition();
+		int h = getItemHeight();
+		int top = item * h;
+		int extent = vp.getExtentSize().height;
+		if (top < pos.y)
+			vp.setViewPosition(new Point(pos.x, top));
+		else if (top + h > pos.y + extent)
+			vp.setViewPosition(new Point(pos.x, Math.max(0, top + h - extent)));
 	}
 
 	public int getItem(Point p) {
@@ -362,6 +486,17 @@
 				updateOffscreen();
 			g.drawImage(listImage,0,0,null);
 		}
+		drawFocusOutline(g);
+	}
+
+	// Outline the cursor row while the list has the keyboard focus. The band matches the one the
+	// row painting fills.
+	private void drawFocusOutline(Graphics g) {
+		if (cursor < 0 || lines == null || cursor >= lines.length || !hasFocus())
+			return;
+		int top = line_ascent + cursor * getItemHeight() - line_height + margin_height/2;
+		g.setColor(itemFColor);
+		g.drawRect(0, top, getSize().width - 1, line_height - 1);
 	}
 	
 	void clearImage(Graphics g) {
